The regular-visits tests check the type chooser and the tag popup only one at a time, so nothing shows that a type and a tag narrow the list together rather than one replacing the other. Detail is checked only for the first row of the unfiltered list, and search history only for a single search, not its ordering. The chooser and popup steps are also written out inline, so each new scenario would copy them. Wanted: coverage for combined filters, for opening a visit from a narrowed list, and for newest-first history, with the shared steps written once.

The class drives the regular-visits screen through Robolectric. There are five tests: narrowing by visit type, narrowing by population tag, searching by reporter, opening 刘奶奶's detail, and a search with no match. Apart from the shared openVisits, searchFromVisits and tapRow helpers, each test writes out its interactions itself. The type test clicks ll2, finds rv_sjgm from the decor view, waits for the type text and taps the row. The tag test clicks ll3, waits for both tag groups to be laid out as consecutive lines, then clicks the tag and 确定. The detail test taps a row in baserecycleview_recyclerView1, follows the next activity and waits for an address.

Several behaviours the screen promises go untested. Nobody checks that choosing a type and then a tag keeps both conditions. A common failure in list screens like this is that each filter rebuilds the query from its own value alone, so the last choice silently wins. The existing tests would never notice, because each sets at most one filter. Nobody checks either that a row tapped after narrowing opens that row's visit and not the visit at the same position in the unfiltered list. That is another classic adapter mistake, and the one detail test taps the first row of the full list, where position and identity happen to agree. Finally, the history check looks at get(0) after a single search. That proves something is stored, but not that later searches go in front of earlier ones, which is what the header comment calls "history kept".

For the combined filter I want a case where the three plausible behaviours give three different lists. wangge's list shows 独居老人/刘奶奶 and 低保户/陈大爷. The detail test shows that 刘奶奶's visit is 定期走访, and the type test shows that 专项走访 keeps 陈大爷 and drops 刘奶奶, so 陈大爷's visit is not 定期走访. Choosing 定期走访 and then tag 低保户 separates the outcomes. If both conditions hold, neither person is listed. If the tag replaces the type, 陈大爷 comes back. If the filters were ORed, both would show. So the test waits until neither 刘奶奶 nor 陈大爷 is on screen, and checks that tv2 still reads 定期走访. That is the visible sign that the tag pick did not reset the type. I deliberately do not assert an empty-view text on the visits screen. The only place 暂无数据 is known to appear is the search screen, and the absence of both names is enough.

To keep that test and the others short, the chooser and popup steps become helpers. The type helper does exactly what the type test did inline: click ll2, look up rv_sjgm from the decor view, await the type text, tapRow. It then also waits until tv2 reads the chosen type, so a caller knows the choice has landed before it adds a tag. The type test keeps its own assertEquals on tv2 and its own await for the narrowed list, so no check is loosened. The tag helper carries the ll3 click, the await on "独居老人\n残疾人\n" and "低保户\n退役军人\n", and the two clickText calls, together with the comment about the tall screen. Callers must still carry @Config(qualifiers = "h2000dp"), which is why the new combined test has it too. A third helper taps a named row in baserecycleview_recyclerView1, follows the next activity and waits for an expected text. The existing detail test becomes one call plus its unchanged assertTrue.

I considered making these helpers static like tapRow and await. The tag helper uses clickText and the row helper uses followNextActivity, and both come from the base class. The file only ever calls them from instance methods, so I keep all three helpers as instance methods rather than guess at the base class. The type helper could be static, but one style for the three is easier to read.

For the detail from a narrowed list, the test chooses 专项走访, waits for the same narrowed state as the type test, and then opens 陈大爷's row. After narrowing, 陈大爷 is probably the first row, which is exactly where a position-based bug would open 刘奶奶. The existing detail test establishes that the detail screen lists grid, visit type, tag and name as consecutive lines. For 陈大爷 that means the text must contain "专项走访\n低保户\n陈大爷". I wait on that exact run, so the test cannot pass on a half-bound screen. Then I assert that 刘奶奶's remark "希望社区定期上门量血压" is absent. I do not assert on the grid line, because nothing in these lines tells me which grid 陈大爷 belongs to. I do not assert on the address either, since I only know 刘奶奶's.

For history, the test signs in as zhenjie, as the reporter test does, and reuses one visits activity for two searches: first "陈大爷", then "张网格". searchFromVisits sets the box text afresh each time, so the second call replaces the first text instead of appending to it. It then waits for the started intent and follows it. The reporter test reads history only after results have appeared, so storing probably happens no later than that. So after the first search I wait until its screen shows either 走访时间 or 暂无数据, because I do not want to rely on whether a name search matches anything. After the second search I wait for 周先生, the row the reporter test already expects for 张网格. Then get(0) must be 张网格 and get(1) must be 陈大爷. Under a store that appends instead of prepending, get(0) would be 陈大爷 and the first assertion fails. Under a store that keeps only the latest entry, get(1) fails.

Here is what the combined test sees. With filters that combine, choosing 定期走访 leaves "独居老人/刘奶奶" and no 陈大爷. Picking 低保户 then removes 刘奶奶, and tv2 still reads 定期走访, so the test passes. With filters that replace each other, the same steps end with "低保户/陈大爷" shown. The "by both" await never sees 陈大爷 disappear, and the test fails with the await's timeout naming "by both".

Here is what the history test sees. With searches "陈大爷" then "张网格", a newest-first store yields get(0) = "张网格" and get(1) = "陈大爷", and the test passes. An oldest-first store yields the reverse, and the first assertEquals fails with expected 张网格 but got 陈大爷.

One subtlety in the combined test concerns the clicks. clickText on the decor view for "低保户" already works in the tag test while the list row "低保户/陈大爷" is visible. Under 定期走访 that row is gone anyway, so the click can only land on the popup's tag. The tag helper's await on the tag groups also still works once a type has been chosen, because those strings are line runs that only the popup produces.

The header comment lists what the class covers, so it has to name the combined filters, the ordering of history and the detail from a narrowed list; otherwise it would understate the class. The comments that moved with the inline code into the helpers stay word for word. The detail test's comment about consecutive lines still holds, and the new detail test leans on that same fact.

Nothing outside this class changes. No import is needed, because TextView stays fully qualified as the type test already writes it, and SearchCommManager and Config are already imported. Every existing assertion keeps its condition. The only change to existing tests is that their steps go through the helpers, and the type test now also waits for tv2 before its own checks.

@@ -1,6 +1,7 @@
 /*
- * Tests the regular-visits list: narrowing by visit type and by population tag, searching by
- * reporter with history kept, opening one visit's detail, and a search with no match. Screens are
+ * Tests the regular-visits list: narrowing by visit type, by population tag and by both together,
+ * searching by reporter with history kept newest first, opening a visit's detail from the full and
+ * from a narrowed list, and a search with no match. Screens are
  * started by intent action after signIn. Every wait goes through await, which advances the main
  * looper 50 ms on each poll, so popups, refresh animations and frames run before the condition is
  * read. searchFromVisits types into the list's search box and follows the search activity that a
@@ -71,6 +72,35 @@
         throw new AssertionError("no row " + text + " in " + screenText(list));
     }
 
+    /** Opens the visit-type chooser, taps the type and waits until tv2 shows it. */
+    private void chooseType(Activity a, String type) {
+        a.findViewById(R.id.ll2).performClick();
+        // The type list is looked up from the decor view after ll2 opens the chooser.
+        View types = a.getWindow().getDecorView().findViewById(com.pelvivel.common.R.id.rv_sjgm);
+        await("types", () -> screenText(types).contains(type));
+        tapRow(types, type);
+        await("type " + type,
+                () -> type.equals(((android.widget.TextView) a.findViewById(R.id.tv2)).getText().toString()));
+    }
+
+    /** Opens the tag popup, picks the tag and confirms. Callers need the tall-screen qualifier. */
+    private void pickTag(Activity a, String tag) {
+        a.findViewById(R.id.ll3).performClick();
+        // The tags are matched as consecutive lines, which needs both tag groups laid out on the
+        // tall screen.
+        await("tags", () -> shown(a).contains("独居老人\n残疾人\n") && shown(a).contains("低保户\n退役军人\n"));
+        clickText(a.getWindow().getDecorView(), tag);
+        clickText(a.getWindow().getDecorView(), "确定");
+    }
+
+    /** Taps the visit's row in the visits list and returns its detail once the expected text shows. */
+    private Activity openVisit(Activity visits, String name, String expected) {
+        tapRow(visits.findViewById(com.pelvivel.common.R.id.baserecycleview_recyclerView1), name);
+        Activity detail = followNextActivity();
+        await("detail", () -> shown(detail).contains(expected));
+        return detail;
+    }
+
     /** Puts the text in the visits screen's search box and taps it; returns the screen it opens. */
     private Activity searchFromVisits(Activity visits, String text) {
         EditText box = visits.findViewById(com.pelvivel.common.R.id.edt_search);
@@ -88,11 +118,7 @@
     public void choosingVisitTypeNarrowsList() {
         Activity a = openVisits("wangge");
         assertTrue(shown(a).contains("独居老人/刘奶奶") && shown(a).contains("低保户/陈大爷"));
-        a.findViewById(R.id.ll2).performClick();
-        // The type list is looked up from the decor view after ll2 opens the chooser.
-        View types = a.getWindow().getDecorView().findViewById(com.pelvivel.common.R.id.rv_sjgm);
-        await("types", () -> screenText(types).contains("专项走访"));
-        tapRow(types, "专项走访");
+        chooseType(a, "专项走访");
         // 专项走访 keeps 陈大爷's visit and drops 刘奶奶's, and tv2 then shows the chosen type.
         await("filtered", () -> !shown(a).contains("刘奶奶") && shown(a).contains("低保户/陈大爷"));
         assertEquals("专项走访", ((android.widget.TextView) a.findViewById(R.id.tv2)).getText().toString());
@@ -102,13 +128,22 @@
     @Config(qualifiers = "h2000dp")     // the popup lays out every tag group
     public void pickingPopulationTagNarrowsList() {
         Activity a = openVisits("wangge");
-        a.findViewById(R.id.ll3).performClick();
-        // The tags are matched as consecutive lines, which needs both tag groups laid out on the
-        // tall screen.
-        await("tags", () -> shown(a).contains("独居老人\n残疾人\n") && shown(a).contains("低保户\n退役军人\n"));
-        clickText(a.getWindow().getDecorView(), "低保户");
-        clickText(a.getWindow().getDecorView(), "确定");
+        pickTag(a, "低保户");
         await("filtered", () -> !shown(a).contains("刘奶奶") && shown(a).contains("低保户/陈大爷"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")     // the popup lays out every tag group
+    public void typeAndTagMustBothMatch() {
+        Activity a = openVisits("wangge");
+        chooseType(a, "定期走访");
+        await("by type", () -> shown(a).contains("独居老人/刘奶奶") && !shown(a).contains("陈大爷"));
+        // 刘奶奶 has the type but not the tag, 陈大爷 the tag but not the type. Both filters
+        // together leave neither; a tag that replaced the type would bring 陈大爷 back.
+        pickTag(a, "低保户");
+        await("by both", () -> !shown(a).contains("刘奶奶") && !shown(a).contains("陈大爷"));
+        // Picking a tag keeps the chosen type.
+        assertEquals("定期走访", ((android.widget.TextView) a.findViewById(R.id.tv2)).getText().toString());
     }
 
     @Test
@@ -129,15 +164,38 @@
     }
 
     @Test
+    public void laterSearchComesFirstInHistory() {
+        Activity visits = openVisits("zhenjie");
+        Activity first = searchFromVisits(visits, "陈大爷");
+        // Either rows or the empty view means the first search has run.
+        await("first results", () -> shown(first).contains("走访时间") || shown(first).contains("暂无数据"));
+        Activity second = searchFromVisits(visits, "张网格");
+        await("second results", () -> shown(second).contains("周先生"));
+        // Each search goes to the head of search_history, so the earlier one moves down a place.
+        assertEquals("张网格", SearchCommManager.getInstance().get("search_history").get(0).getText_content());
+        assertEquals("陈大爷", SearchCommManager.getInstance().get("search_history").get(1).getText_content());
+    }
+
+    @Test
     public void openingVisitShowsItsFields() {
         Activity a = openVisits("wangge");
-        tapRow(a.findViewById(com.pelvivel.common.R.id.baserecycleview_recyclerView1), "刘奶奶");
-        Activity detail = followNextActivity();
-        await("detail", () -> shown(detail).contains("东湖小区1号楼101"));
+        Activity detail = openVisit(a, "刘奶奶", "东湖小区1号楼101");
         String shown = shown(detail);
         // The detail lists grid, visit type, tag and name as consecutive lines, with the visit's
         // remark elsewhere on screen.
         assertTrue(shown, shown.contains("东湖第一网格\n定期走访\n独居老人\n刘奶奶") && shown.contains("希望社区定期上门量血压"));
+    }
+
+    @Test
+    public void openingVisitFromNarrowedListShowsThatVisit() {
+        Activity a = openVisits("wangge");
+        chooseType(a, "专项走访");
+        await("filtered", () -> !shown(a).contains("刘奶奶") && shown(a).contains("低保户/陈大爷"));
+        // After narrowing, 陈大爷's row may sit where 刘奶奶's was; the tap must open his own visit,
+        // with type, tag and name in the same consecutive lines as any detail.
+        Activity detail = openVisit(a, "陈大爷", "专项走访\n低保户\n陈大爷");
+        String shown = shown(detail);
+        assertFalse(shown, shown.contains("希望社区定期上门量血压"));
     }
 
     @Test
